The customer-service test only checks the switch in one direction. It shows the row, then turns the server's switch off and sees the row hide. It never turns the switch back on. So a row that stays hidden after a later reload, or that comes back but no longer opens the WeChat chat, would go unnoticed. The test should cover switching back on, including the chat the row opens.

Today customerServiceFollowsServerSwitch logs in and opens the mine tab. It waits for kefuRow to become visible, taps it, and takes the next started activity with awaitStarted(null), which requires the intent to be addressed to the "com.tencent.mm" package. It then asserts the corpId extra is "stand-in" and the url extra is the server's base url plus "kefu". After that it sets "openKeFuSwitch" to false in the server's config, clears the payment config, calls loadKeFuInfo, and waits for the row to be GONE. The test ends there. Whether a later reload with the switch on brings the row back is never exercised.

The app keeps customer-service state in more than one place: AppCache holds both the KeFu info and the payment config, and the view model reloads it. That makes stale state after a toggle a plausible failure. An off-then-on sequence is the natural case to pin. The payment tests in this file follow the same pattern: they change the server's data, reload the view model, and await the view.

I want the chat check run again after the row reappears, not just its visibility. The tap-and-assert block therefore becomes a private instance helper that taps kefuRow, awaits the WeChat start and checks both extras. The test calls it before switching off and again after switching back on. It has to be an instance method rather than static, because it reads standIn.server for the base url. I keep the existing comments about the null argument and where the corp id and url come from inside the helper, so they stay true.

The second toggle uses the same three steps as the first: set the property, reset the payment config, reload KeFu info. The only difference is that the property is set to true and the wait is for VISIBLE. The row showed at the start with the server's default data, so the default switch is probably on. Setting it explicitly to true should match that state.

Each tap consumes exactly one started intent through awaitStarted, so the second call to the helper sees only the chat started by the second tap. Take the second reload: today nothing happens after the GONE wait. With the new lines, the row must reach VISIBLE again and a second tap must start an intent with package "com.tencent.mm", corpId "stand-in" and url equal to the base url plus "kefu". If the reload left the row hidden, the VISIBLE wait would fail. If the extras had gone stale, the helper's assertions would fail. Nothing else in the file changes. The helpers that other tests reach, awaitStarted and prepay, keep their signatures.

@@ -285,19 +285,21 @@
         MineFragment mine = mineTab();
         // The row shows once the customer-service info has loaded with the server's switch on.
         await(() -> mine.getBinding().kefuRow.getVisibility() == View.VISIBLE);
-        mine.getBinding().kefuRow.performClick();
-        // Passing null means the next start must be addressed to WeChat's package.
-        Intent chat = awaitStarted(null);
-        // The corp id and url come from the server's data: the corp id it holds and a path under
-        // its own base url.
-        assertEquals("stand-in", chat.getStringExtra("corpId"));
-        assertEquals(standIn.server.getBaseUrl() + "kefu", chat.getStringExtra("url"));
+        openKeFuChat(mine);
 
         // With the switch off, the payment config reset and the info reloaded, the row hides.
         standIn.server.getData().getAsJsonObject("config").addProperty("openKeFuSwitch", false);
         AppCache.setPaymentConfig(null);
         mine.getKeFuViewModel().loadKeFuInfo();
         await(() -> mine.getBinding().kefuRow.getVisibility() == View.GONE);
+
+        // With the switch on again and the same reload, the row comes back and still opens the
+        // chat with the server's corp id and url.
+        standIn.server.getData().getAsJsonObject("config").addProperty("openKeFuSwitch", true);
+        AppCache.setPaymentConfig(null);
+        mine.getKeFuViewModel().loadKeFuInfo();
+        await(() -> mine.getBinding().kefuRow.getVisibility() == View.VISIBLE);
+        openKeFuChat(mine);
     }
 
     /** A paid single purchase is listed in the records and opens its detail, which downloads it again. */
@@ -353,6 +355,17 @@
         return next;
     }
 
+    /** Taps the customer-service row and checks the chat it starts in WeChat. */
+    private void openKeFuChat(MineFragment mine) throws InterruptedException {
+        mine.getBinding().kefuRow.performClick();
+        // Passing null means the next start must be addressed to WeChat's package.
+        Intent chat = awaitStarted(null);
+        // The corp id and url come from the server's data: the corp id it holds and a path under
+        // its own base url.
+        assertEquals("stand-in", chat.getStringExtra("corpId"));
+        assertEquals(standIn.server.getBaseUrl() + "kefu", chat.getStringExtra("url"));
+    }
+
     private static void login() throws InterruptedException {
         // Loads the start-up data that logs the user in; every helper that acts as a user calls
         // this first.
